Every toy or controller event that a bridge subclass does not override throws an unnamed private exception on the thread that delivers it. A subclass therefore has to override every callback its toys might fire, even ones it has no use for. The AIR bridge, for example, does not override the disconnect callback, so each toy disconnect throws there. Unhandled events should be ignored safely by default. Subclasses should also get one place where they can still see any event they did not override, with its name, source and values, or choose to fail fast there.

Today the bridge registers itself as the listener for each connected toy and for each of that toy's button, accelerometer, hotspot, piezo, colour, file and RFID controllers. Every one of those listener methods has the same body: it constructs and throws a private, message-less BLEToyNativeBridgeException. The class comment states the contract openly. A subclass must override each callback its toys can fire, or that event throws on the thread that delivers it.

In practice that contract is hard to meet, and the existing subclasses do not meet it. The AIR bridge overrides only onUpdate, the two button callbacks and onElementDetached. So onToyDisconnected, onElementAttached, both tilt callbacks, onShake, onDataUpdated and all the file and RFID callbacks throw there. The disconnect case is the worst. The scanner callback calls toy.setOnToyDisconnectedListener on every connected toy, so each disconnect of each toy lands in a method that throws. The example host's PrintingBridge is closer to complete, but it still leaves every accelerometer callback and onElementDetached throwing. The controllers that get the bridge as listener depend on what the toy reports, not on what the subclass expects. A toy that happens to carry an accelerometer is enough to crash a bridge that never cared about tilt.

The thrown exception also gives nothing useful back. The class is private and has no message, so outside code can only catch it as RuntimeException. The stack trace is the only hint of which event it was. The type offers no clean way to catch it and no clean way to report it.

What I want is this. A callback the subclass does not override does no harm by default. Subclasses that do care about unexpected events get one overridable place where every such event arrives, with enough detail to act on: the name of the listener method, the controller or toy that fired it, and the remaining arguments. I will add a protected method onUnhandledEvent(String eventName, Object source, Object... values) with an empty default body. Every default callback forwards to it with its own name as a string literal, its first parameter as source, and its other parameters in declaration order.

I considered simply emptying every callback body. That fixes the crash, but it also throws away what the exception was good for: noticing during development that a toy fires something the subclass does not handle. With a single hook, that stays one override away. A subclass that wants the old fail-fast behaviour overrides onUnhandledEvent and throws there, and it gets the event name into the message for free. A subclass that bridges events to another runtime, as the AIR bridge does, can forward everything it does not model explicitly in one generic call instead of seventeen overrides.

I also considered keeping the throw as the default and only adding the hook. That would leave both existing subclasses crashing on disconnect until someone overrides the hook. The whole point is that a bridge which ignores an event should survive it, so the default has to be quiet.

The varargs signature keeps the hook uniform across callbacks with zero to four extra arguments. Primitives are boxed on the way in: the accelerometer update passes three Double values and an Integer timestamp, and the colour update passes four Integers. The javadoc on the hook says so, and says the order matches the listener method's parameters. I pass the controller or toy as source instead of trying to resolve its toy alias. That keeps the forwarding free of calls into controller types whose methods I have not checked. A subclass can still use getBLEToy or its own bookkeeping to map the source back.

A concrete example is onColourUpdated(controller, 10, 20, 30, 40) arriving at a bridge that does not override it. Today it throws BLEToyNativeBridgeException out of the colour controller's delivery path. With the new default it calls onUnhandledEvent("onColourUpdated", controller, 10, 20, 30, 40), the values array holds four Integers, and the default body returns without effect. A second example is a toy disconnecting under the AIR bridge. Today onToyDisconnected(toy) throws. Afterwards it becomes onUnhandledEvent("onToyDisconnected", toy) with an empty values array, and the disconnect completes quietly. The toy stays in the alias map as before, because nothing here touches mBleToys.

Subclasses that already override callbacks are unaffected. Their overrides replace the forwarding body entirely, so PrintingBridge's button, hotspot, colour, piezo, file and RFID handlers and the AIR bridge's four handlers run exactly as today. The signatures of all the listener methods stay the same, so both subclasses still compile. A subclass that calls super on one of these callbacks would previously have thrown and now reaches the hook. That is the intended direction.

With nothing left throwing it, the private BLEToyNativeBridgeException class goes away. Because it was private, no outside code can name it. Anything that caught it did so as RuntimeException, and such a catch still compiles and simply no longer triggers.

Several comments become false and need mending. The class javadoc currently promises that unoverridden callbacks throw. It now has to describe the forwarding and the quiet default. The comment at the top of the accelerometer region says every callback below throws by default, and the one inside onToyDisconnected says the disconnect notification throws without an override. Both now point at the hook instead. The scanner callback's comment about the subclass receiving the toy's events stays correct.

One edge deserves care. The event name is a hand-written literal in each method, so a copy-paste slip would hand the hook the wrong name. I will write each literal to match its enclosing method exactly. A test can pin this down. A test subclass overrides only onUnhandledEvent, records its arguments, and then calls each of the seventeen default callbacks directly. It checks that the recorded name equals the method name, that the source is the same object passed as the first argument, and that the values match the remaining arguments in order, including the boxed types.

A second test should confirm the default is harmless. It calls every callback on a bridge that overrides nothing but the two abstract scanner methods and asserts that none of them throws. A third should check that an overridden callback bypasses the hook, so a subclass overriding onButtonControllerUp never sees that event in onUnhandledEvent. The listener wiring in the scanner callback, the controller dispatch chain and the int return codes of the command methods are outside this change and stay as they are.

@@ -20,9 +20,10 @@
 import java.util.Map;
 
 /**
- * Registers itself as the listener of each connected toy and of its controllers. Every listener
- * method here throws BLEToyNativeBridgeException. A subclass must therefore override each callback
- * its toys can fire, or that event throws on the thread that delivers it.
+ * Registers itself as the listener of each connected toy and of its controllers. A subclass
+ * overrides the callbacks it cares about. Every callback it leaves alone is passed to
+ * onUnhandledEvent, which does nothing by default, so events the subclass has no use for never
+ * throw on the thread that delivers them.
  */
 public abstract class BLEToyNativeBridge implements RaldaliaToy.Listener, ButtonController.Listener,
         HotspotController.Listener, AccelerometerController.Listener, PiezoController.Listener,
@@ -304,108 +305,112 @@
         return new ArrayList<>(mBleToys.get(bleToyAlias).getToyControllers().values());
     }
 
+    /**
+     * Receives every listener callback that the subclass does not override. The default does
+     * nothing, so toys can fire events the subclass has no use for without breaking the thread
+     * that delivers them. Override it to handle such events generically, or to fail fast.
+     *
+     * @param eventName the name of the listener method that fired, e.g. "onShake"
+     * @param source    the controller or toy that fired the event
+     * @param values    the remaining arguments of the callback, in declaration order, with
+     *                  primitives boxed
+     */
+    protected void onUnhandledEvent(String eventName, Object source, Object... values) {
+    }
+
     //region implementation of Accelerometer controller listener
     @Override
     public void onDiscreteTiltUpdated(AccelerometerController accelerometerController, int newH, int newV) {
-        // Every callback below throws by default, so subclasses override the ones their toys use.
-        throw new BLEToyNativeBridge.BLEToyNativeBridgeException();
+        // Every callback below forwards to onUnhandledEvent unless a subclass overrides it.
+        onUnhandledEvent("onDiscreteTiltUpdated", accelerometerController, newH, newV);
     }
 
     @Override
     public void onContinuousTiltUpdated(AccelerometerController accelerometerController, double newH, double newV) {
-        throw new BLEToyNativeBridge.BLEToyNativeBridgeException();
+        onUnhandledEvent("onContinuousTiltUpdated", accelerometerController, newH, newV);
     }
 
     @Override
     public void onUpdate(AccelerometerController accelerometerController, double x, double y, double z, int timestamp) {
-        throw new BLEToyNativeBridge.BLEToyNativeBridgeException();
+        onUnhandledEvent("onUpdate", accelerometerController, x, y, z, timestamp);
     }
 
     @Override
     public void onShake(AccelerometerController accelerometerController) {
-        throw new BLEToyNativeBridge.BLEToyNativeBridgeException();
+        onUnhandledEvent("onShake", accelerometerController);
     }
     //endregion implementation of Accelerometer controller listener
 
     //region implementation of Button controller listener
     @Override
     public void onButtonControllerUp(ButtonController buttonController) {
-        throw new BLEToyNativeBridge.BLEToyNativeBridgeException();
+        onUnhandledEvent("onButtonControllerUp", buttonController);
     }
 
     @Override
     public void onButtonControllerDown(ButtonController buttonController) {
-        throw new BLEToyNativeBridge.BLEToyNativeBridgeException();
+        onUnhandledEvent("onButtonControllerDown", buttonController);
     }
     //endregion implementation of Button controller listener
 
     //region implementation of Hotspot controller listener
     @Override
     public void onElementAttached(HotspotController hotspotController, String hotspotID, String elementID) {
-        throw new BLEToyNativeBridge.BLEToyNativeBridgeException();
+        onUnhandledEvent("onElementAttached", hotspotController, hotspotID, elementID);
     }
 
     @Override
     public void onElementDetached(HotspotController hotspotController, String hotspotID, String elementID) {
-        throw new BLEToyNativeBridge.BLEToyNativeBridgeException();
+        onUnhandledEvent("onElementDetached", hotspotController, hotspotID, elementID);
     }
     //endregion implementation of Hotspot controller listener
 
     //region implementation of Colour sensor controller listener
     @Override
     public void onColourUpdated(ColourSensorController colourSensorController, int red, int green, int blue, int clear) {
-        throw new BLEToyNativeBridge.BLEToyNativeBridgeException();
+        onUnhandledEvent("onColourUpdated", colourSensorController, red, green, blue, clear);
     }
     //endregion implementation of Colour sensor controller listener
 
     @Override
     public void onDataUpdated(PiezoController piezoController, int value) {
-        throw new BLEToyNativeBridge.BLEToyNativeBridgeException();
+        onUnhandledEvent("onDataUpdated", piezoController, value);
     }
 
     @Override
     public void onToyDisconnected(RaldaliaToy raldaliaToy) {
         // Registered on every connected toy, so each disconnect lands here. Without an override,
-        // the toy's disconnect notification throws.
-        throw new BLEToyNativeBridge.BLEToyNativeBridgeException();
+        // the disconnect is passed to onUnhandledEvent.
+        onUnhandledEvent("onToyDisconnected", raldaliaToy);
     }
 
     @Override
     public void onProgressUpdate(FileController fileController, int percent, int bytes, int totalBytes) {
-        throw new BLEToyNativeBridgeException();
-
+        onUnhandledEvent("onProgressUpdate", fileController, percent, bytes, totalBytes);
     }
 
     @Override
     public void onTransferComplete(FileController fileController) {
-        throw new BLEToyNativeBridgeException();
+        onUnhandledEvent("onTransferComplete", fileController);
     }
 
     @Override
     public void onTransferFailed(FileController fileController) {
-        throw new BLEToyNativeBridgeException();
+        onUnhandledEvent("onTransferFailed", fileController);
     }
 
     @Override
     public void onDriveFormatComplete(FileController fileController) {
-        throw new BLEToyNativeBridgeException();
+        onUnhandledEvent("onDriveFormatComplete", fileController);
     }
 
     @Override
     public void onTagRead(RFIDController rfidController, String tagID, String readerID) {
-        throw new BLEToyNativeBridgeException();
+        onUnhandledEvent("onTagRead", rfidController, tagID, readerID);
     }
 
     @Override
     public void onTagRemoved(RFIDController rfidController, String tagID, String readerID) {
-        throw new BLEToyNativeBridgeException();
-    }
-
-    /**
-     * Private and without a message, so outside code can only catch it as RuntimeException.
-     */
-    private class BLEToyNativeBridgeException extends RuntimeException {
-        public BLEToyNativeBridgeException() {
-        }
+        onUnhandledEvent("onTagRemoved", rfidController, tagID, readerID);
     }
 }
